The generator can build either the Java API or the C SDK sources in one run, but not both. Producing the full set means running the tool twice with the same proto directories and source directory. Worse, a mistyped mode such as "-cpp" or "-Java" passes the argument count check and then does nothing, with no message, so it looks like a successful run that produced nothing. I want one run to be able to build both outputs, with that mode listed in the usage text. Any mode the tool does not recognise should be reported instead of silently ignored.

Today main accepts exactly four arguments and reads the mode from the second one. It then compares the mode against "-java" and "-c" in an if / else-if chain. Each branch splits the proto directory string on commas, prints each directory, and hands it to its builder: Initial.buildJavaApi for Java and CSdkInitial.buildCApi for C. The two branches are identical except for the builder they call. There is no final else. Any other mode string falls through both comparisons, and main returns without printing anything.

That leads to the two gaps. First, there is no way to ask for both outputs at once, even though both builders take the same proto directory and source directory. The test runs the Java and C generation in sequence, once with "-java" and once with "-c" on the same proto directory. Second, a wrong mode is indistinguishable from a run that had nothing to do. The usage message only appears when the argument count is wrong, not when the mode is wrong.

I will add a third mode, "-all", and reshape the mode handling around two booleans, buildJava and buildC. "-java" sets only the first, "-c" only the second, and "-all" sets both. If neither is set, main prints a message naming the bad mode and the accepted ones, then returns before splitting anything. The split and loop then appear once: each directory is printed, then built for Java if requested, then for C if requested. This also removes the duplicated loop rather than adding a third copy of it.

I considered keeping the existing chain and adding an else-if for "-all" that loops twice or calls both builders. That would mean three near-identical loops and would still need a trailing else for the error. The boolean form keeps "-java" and "-c" behaving exactly as now: the same split, the same println of each directory, the same builder call per directory. So the test that runs "-java" and then "-c" still gets the same output.

For "-all", I interleave the builders per directory, Java then C for the first directory, then both for the next. The alternative, all Java first and then all C, would make sense only if one builder depended on the other finishing across every directory. Nothing suggests that. Each builder writes through its own ApiCreator instances with their own output path patterns, which the callers show as OUTPATH for Java and HEADER_OUTPATH or SOURCE_OUTPATH for C, all under srcDir. Sharing srcDir should therefore not make the two collide, though that probably still has to be checked against the actual constant values.

Some existing quirks stay untouched. The first argument is still not read. The trailing slash is still appended to the whole comma-joined proto string, so only the last directory gets one, exactly as today. Mode matching stays exact and case-sensitive, so "-Java" is now reported as unknown rather than ignored. The usage message for a wrong argument count gains "/-all". The comment above the count check and the class header comment both describe the modes and need to mention "-all" and the new report for unknown modes.

As examples, take the arguments "gen", "-all", "a,b", "out". Now protoDirStr becomes "a,b/" and srcDir "out/". No branch matches, nothing is printed and nothing is generated. With the new lines, main prints "a", builds Java and then C for "a" into "out/", then prints "b/" and does the same for "b/". With "gen", "-cpp", "a", "out", main is silent today. Afterwards it prints "unknown mode '-cpp', expected -java, -c or -all" and generates nothing.

A test should run main with "-all" over a small proto directory and assert that both the Java output tree and the C output tree appear under the source directory. It should match what the separate "-java" and "-c" runs produce. A second case should pass an unknown mode and assert that the source directory stays empty or absent. The existing "-java" and "-c" calls should keep passing unchanged.

@@ -3,7 +3,7 @@
  * holds a template, an output path pattern and a type code that is passed to Json2Fields.
  * createApi splits the file name, reads the request, response and description sections, turns the
  * request and response sections into field text and writes the filled template. main hands each
- * comma-separated proto directory to the Java builder or the C builder.
+ * comma-separated proto directory to the Java builder, the C builder or, in -all mode, to both.
  */
 package com.telberen.apicreator;
 
@@ -21,8 +21,9 @@
     public static void main(String[] args) {
         // Exactly four arguments are required, but the first is not read: the mode, the proto
         // directories and the source directory come from the second, third and fourth.
+        // The mode is -java, -c or -all (both); any other mode is reported and nothing is built.
         if (args.length != 4) {
-            System.out.println("usage: 'ApiCreator -java/-c -[protoDir] -[srcDir]'");
+            System.out.println("usage: 'ApiCreator -java/-c/-all -[protoDir] -[srcDir]'");
         } else {
             String mode = args[1];
             String protoDirStr  = args[2];
@@ -32,18 +33,20 @@
             if (!srcDir.endsWith("/"))
                 srcDir = srcDir + "/";
 
-            if (mode.equals("-java")) {
-                String[] protoDirs  = protoDirStr.split(",");
-                for (String protoDir : protoDirs) {
-                    System.out.println(protoDir);
+            boolean buildJava   = mode.equals("-java") || mode.equals("-all");
+            boolean buildC      = mode.equals("-c") || mode.equals("-all");
+            if (!buildJava && !buildC) {
+                System.out.println("unknown mode '" + mode + "', expected -java, -c or -all");
+                return;
+            }
+
+            String[] protoDirs  = protoDirStr.split(",");
+            for (String protoDir : protoDirs) {
+                System.out.println(protoDir);
+                if (buildJava)
                     Initial.buildJavaApi(protoDir, srcDir);
-                }
-            } else if (mode.equals("-c")) {
-                String[] protoDirs  = protoDirStr.split(",");
-                for (String protoDir : protoDirs) {
-                    System.out.println(protoDir);
+                if (buildC)
                     CSdkInitial.buildCApi(protoDir, srcDir);
-                }
             }
         }
     }
